The floating toolbar task (kind 1) mishandles runs that are not on the view's thread. If the view refuses the posted show, the task waits for a result that nothing will deliver. If the view has no handler and the caller's thread has no looper, the mode is started on that thread instead of being posted. On an off-thread hide, the host forgets the mode before the hide has run. An exception while ending the session skips hiding altogether, and the host retains the old show runnable.

A refused show should return like a view that starts no mode, a detached view should always be posted to, and hiding should always be attempted with the mode still available.

Kind 1 has two ways to show its mode. On the view's thread it calls startActionMode and stores the result in host.actionMode. Elsewhere it creates a PostedAction, stores it in host.showAction and hands it to view.post. In both cases it then awaits pending.result, and a finally block ends the session and calls cleanup. The direct path is mostly sound; the weaknesses are in the posted path, in the test that chooses between the two, and in the order of the teardown.

The first gap is the ignored return value of view.post. That method returns false when the runnable cannot be queued, usually because the looper is exiting. The present code goes on to pending.result.await() regardless. The PostedAction never runs, so no mode appears and probably nothing completes pending, which leaves the coroutine suspended until someone cancels it. The direct path already has an answer to the same situation: when startActionMode returns null, the branch returns Unit without awaiting. I want a refused post to be treated in the same way.

The second gap is the thread test, Looper.myLooper() != view.handler?.looper. A detached view has no handler, so the right-hand side is null. On a worker thread without a looper, the left-hand side is null too. The comparison null != null is false, so the code takes the direct path and calls startActionMode from a background thread. A caller on the main thread with the same detached view compares a real looper with null, gets true, and posts. Two callers that are both unable to touch the view safely are therefore treated in opposite ways.

The fix for that is a single predicate, isOnViewThread, which requires the view's looper to be non-null and equal to the current one. In the example above, the worker now gets false and posts. A caller on the main thread with an attached view compares the same looper on both sides and still goes direct. The consequence is that a looperless worker with a detached view now suspends until the view is attached or the run is cancelled, because View.post holds runnables for a detached view. That is what a caller on a looper thread already gets today, so I accept it as the consistent behaviour.

The third gap is in cleanup. Off the view's thread it posts hideAction and then, on the calling thread, sets host.actionMode to null at the end of the function. ReleaseRunnable receives only the host and the byte 5, not the mode itself, so it probably reads host.actionMode when it finally runs. If the calling thread has already cleared that property, the runnable finds null, there is nothing to finish, and the toolbar stays on screen. Whether this happens depends on which thread gets there first, which makes it hard to reproduce.

I considered capturing the mode on the calling thread and finishing it from a new runnable. That misses one case: the show runnable may be executing at that very moment and may not have stored its mode yet. It would also bypass the cached host.hideAction, which other code may rely on. Instead I keep posting hideAction as it is and post the clearing of host.actionMode right after it. Both runnables go to the same queue, so the clearing cannot overtake the hide, and a show queued earlier runs before both.

If the second post is refused, cleanup clears host.actionMode directly, because no later step will do it. On the direct path, finish and the clearing stay together in that order. A new mode could be started directly on the view's thread between the off-thread cleanup and the queued hide. The hide would then probably finish that newer mode, as it can today, and clearing the reference afterwards still matches what is on screen. I am not trying to solve overlapping runs here.

The fourth gap is the finally block. It calls session.end() and then cleanup(host, view) in sequence, while its comment promises that the session always ends and the mode is hidden. If session.end() throws, cleanup is never reached, so the mode stays up and a queued show stays queued. Nesting the two calls in an inner try and finally keeps their order and makes cleanup run in either case. The exception from session.end() still propagates, unless cleanup itself throws and replaces it.

Finally, cleanup removes the show runnable from the view but leaves it in host.showAction. That object was built with the callback and the pending result of a run that is over, so the host keeps them reachable until another off-thread show replaces them. Setting the property to null after removeCallbacks releases them. A refused show needs the same treatment inside show, because that path returns before the try block and never reaches cleanup.

I move the starting logic into a private show function that returns a Boolean, so run has one condition to check before it awaits. False covers both a null mode and a refused post. In both cases run returns Unit without ending the session, which is exactly what the null mode does today. Ending the session there might be reasonable as well, but it would change an existing result that the present comment describes, so I leave it alone. The comment at the top of the file also needs a few words, since it says only that kind 1 suspends until its result completes.

Tests should cover each of these points separately. With a view whose post returns false, run should return Unit and host.showAction should be null. With a detached view and a thread without a looper, startActionMode should not be called and a runnable should be posted. With an off-thread cleanup, host.actionMode should still hold the mode when hideAction runs and be null once the queue has drained.

Two more tests protect the rest. A session whose end throws should still lead to finish being called on the view's thread, with the exception reaching the caller. An ordinary run on the view's thread should start the mode directly, suspend until pending.result completes, and leave host.actionMode null. How ReleaseRunnable uses the host still has to be checked, but the new order is safe even if it clears host.actionMode itself, because setting it to null twice does no harm.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five suspend tasks chosen by kind, casting first and second to the types that branch
  * needs. Kind 1 shows a floating action mode on a view and suspends until its pending result
- * completes. Kind 2 publishes a spec in the holder while its job runs. Kind 3 and the default
- * branch return a computed value, and the other kinds return Unit.
+ * completes, or returns at once if nothing can be shown. Kind 2 publishes a spec in the holder
+ * while its job runs. Kind 3 and the default branch return a computed value, and the other kinds
+ * return Unit.
  */
 package unnamed
 
@@ -46,25 +47,19 @@
                         callback = transformed
                     }
                 }
-                // Off the view's thread the action mode is started through a posted runnable
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // Each show posts a runnable for this call's callback and pending result, kept
-                    // in host.showAction so cleanup can later remove it with removeCallbacks.
-                    val showAction = PostedAction(host, callback, pending, 0.toByte()).also { host.showAction = it }
-                    view.post(showAction)
-                } else {
-                    // Type 1 is ActionMode.TYPE_FLOATING. If the view starts no mode, the branch
-                    // returns Unit before the try block, without awaiting or running cleanup.
-                    val mode: ActionMode = view.startActionMode(ActionModeCallbackImpl(callback), 1) ?: return Unit
-                    host.actionMode = mode
-                }
+                // If nothing can be shown, the branch returns Unit before the try block, without
+                // awaiting or running cleanup.
+                if (!show(host, view, callback, pending)) return Unit
                 try {
                     pending.result.await()
                 } finally {
-                    // This runs whether the await completes, throws or is cancelled, so the
-                    // session always ends and the mode is hidden.
-                    session.end()
-                    cleanup(host, view)
+                    // This runs whether the await completes, throws or is cancelled. The mode is
+                    // hidden even if ending the session throws.
+                    try {
+                        session.end()
+                    } finally {
+                        cleanup(host, view)
+                    }
                 }
             }
 
@@ -98,21 +93,55 @@
     }
 
     /**
-     * Finishes the mode directly on the view's thread, or elsewhere through a cached posted
-     * runnable, then drops any pending show runnable and clears host.actionMode.
+     * A detached view has no handler and so no looper. No thread counts as its thread then, not
+     * even one that has no looper itself.
+     */
+    private fun isOnViewThread(view: View): Boolean {
+        val viewLooper = view.handler?.looper
+        return viewLooper != null && viewLooper == Looper.myLooper()
+    }
+
+    /**
+     * Starts the action mode directly on the view's thread, or elsewhere through a posted runnable.
+     * Returns false if the view starts no mode or refuses the runnable, so the caller must not
+     * await pending.
+     */
+    private fun show(host: ToolbarHost, view: View, callback: ActionCallback, pending: Pending): Boolean {
+        if (isOnViewThread(view)) {
+            // Type 1 is ActionMode.TYPE_FLOATING.
+            val mode: ActionMode = view.startActionMode(ActionModeCallbackImpl(callback), 1) ?: return false
+            host.actionMode = mode
+            return true
+        }
+        // Each show posts a runnable for this call's callback and pending result, kept in
+        // host.showAction so cleanup can later remove it with removeCallbacks.
+        val showAction = PostedAction(host, callback, pending, 0.toByte()).also { host.showAction = it }
+        if (view.post(showAction)) return true
+        host.showAction = null
+        return false
+    }
+
+    /**
+     * Finishes the mode and clears host.actionMode, directly on the view's thread or elsewhere
+     * through posted runnables, then drops any pending show runnable.
      */
     private fun cleanup(host: ToolbarHost, view: View) {
-        if (Looper.myLooper() != view.handler?.looper) {
+        if (!isOnViewThread(view)) {
             val hideAction = host.hideAction ?: ReleaseRunnable(host, 5.toByte()).also { host.hideAction = it }
             view.post(hideAction)
+            // The hide runnable is given only the host, so the mode stays there until it has run.
+            if (!view.post { host.actionMode = null }) {
+                host.actionMode = null
+            }
         } else {
             val actionMode = host.actionMode
             actionMode?.finish()
+            host.actionMode = null
         }
         val showAction = host.showAction
         if (showAction != null) {
             view.removeCallbacks(showAction)
+            host.showAction = null
         }
-        host.actionMode = null
     }
 }
